Calling play on the sound service right after stop does not resume the selected sound. The player is left in its stopped state and is started without being prepared again, so the call fails instead of playing. The same happens after a sound fails to load: play still tries to start the broken player and puts up the "playing" notification. Playing after a stop should reload the selected sound and loop it as usual. If the sound cannot be loaded, play should leave the service quiet and show no ongoing notification.

The service keeps one MediaPlayer and tracks its state in playing_sound: 1 while playing, 0 when paused, -1 when stopped or not yet started. The binder's stop() sets playing_sound to -1 and calls mp.stop(). play() always calls setLooping(true) and mp.start(), then sets playing_sound to 1 and shows the ongoing notification. A MediaPlayer that has been stopped cannot be started again until it is prepared again. So stop() followed by play() calls start() on a stopped player, and the resume never happens.

changeSound already knows about this case. Its condition reloads the player when playing_sound is -1, even for the same sound. A caller that goes through changeSound(sound, true) after a stop is therefore fine. A caller that calls play() directly is not. A value of -1 does not tell the two cases apart either. After handleStart loads a sound for a "snd" intent, playing_sound is also -1, yet that player is prepared and play() works. The test shows exactly this: it sends "snd" 1 and then calls play(). So play() cannot rely on playing_sound to decide whether it must reload.

There is a second way to reach the same broken state. In both handleStart and changeSound the load is a try block around setDataSource and prepare, and any exception is only logged. After a failure the player is left unprepared, possibly in its error state. Nothing records that. A later play() starts it anyway, sets playing_sound to 1, and posts an ongoing, non-clearable notification for a sound that is not playing. The AssetFileDescriptor is also only closed on the success path, because file.close() sits between setDataSource and prepare inside the try. A failing setDataSource leaks it.

I want one explicit fact the service can check: whether the player currently holds a prepared sound. A new private boolean, prepared, does that. Loading is the only thing that sets it true, and stop() and any load attempt clear it. Since loading now has to manage that flag and close the descriptor on every path, I move it into one private loadSound(int) method. It clears the flag, opens the raw resource, sets the data source with the descriptor's offset and length, and prepares. On success it sets the flag. It closes the descriptor in a finally block and returns whether the player ended up prepared. handleStart and changeSound call it where their copies of the loading code stand today. That keeps the two paths from drifting apart again.

play() then checks the flag first. When the player is not prepared, it resets the player, because setDataSource needs an idle player and a stopped one is not idle. It then loads current_sound. If that fails, it returns before start(), without touching playing_sound and without posting the notification. When the player is prepared, which covers a fresh load and a pause, it starts as before, so pause followed by play still resumes at the same position.

I considered treating playing_sound == -1 in play() as "reload first", the way changeSound does. That would needlessly reload after a "snd" intent. Worse, it would not catch a load that failed, because that also leaves -1. Another option is to have stop() re-prepare immediately. That would do file work on every stop and would still not handle a failed load. The flag covers both cases with one check.

Edge cases. An index outside 0-4 in handleStart still throws from sndFiles[sound] inside loadSound, as the existing comment says. The flag is cleared before the array access, so it stays false. pause() and the "stop_sound" intent only pause, so the flag stays true and resuming works. changeSound(sound, true) with a resource that fails to load makes play() try one more load of the same sound before giving up. That costs a second logged error but no wrong state. onDestroy is unchanged. The descriptor is now closed after prepare rather than before it. setDataSource duplicates the descriptor, so closing later is harmless.

For example, changeSound(2, true), then stop(), then play(). Today the last call reaches mp.start() on a stopped player, and since the stub runs in-process it probably throws straight back to the caller, leaving playing_sound at -1 and nothing audible. With the flag, play() sees prepared false, resets, loads sndFiles[2], starts looping, sets playing_sound to 1 and shows the notification for sndNames[2]. In a second example the prepare for "snd" 4 fails. Today a later play() posts the ongoing notification over a silent or erroring player. With the flag, it retries the load once, fails, and returns with no notification.

A test should cover stop() then play() and assert that isPlaying() is true afterwards. It should also check that pause() then play() still resumes, and that sending "snd" and then play() keeps working as it does now.

@@ -22,6 +22,8 @@
 	private NotificationManager mNM;
 	private int current_sound = 0;
 	private int playing_sound = -1;
+	// True once the loaded sound is prepared; cleared when the player is stopped or a load fails.
+	private boolean prepared = false;
 	private int[] sndFiles;
 	private String[] sndNames;
     private SharedPreferences settings;
@@ -92,17 +94,7 @@
 				
 				// With no "snd" extra the previously selected sound is loaded; an index outside
 				// 0-4 throws here.
-				AssetFileDescriptor file = getResources().openRawResourceFd( sndFiles[current_sound] );
-				FileDescriptor fd = file.getFileDescriptor();
-				try {
-					// Loads only the resource's slice of the packaged file, using the descriptor's
-					// offset and length.
-					mp.setDataSource(fd, file.getStartOffset(), file.getLength());
-					file.close();
-					mp.prepare();
-				} catch (Exception e) {
-					Log.e("SoundService", "Error! " + Log.getStackTraceString(e));
-				}
+				loadSound(current_sound);
 			}
 		}
     }
@@ -130,6 +122,8 @@
 		public void stop() {
 			playing_sound = -1;
 			mp.stop();
+			// A stopped player has to be prepared again before it can start.
+			prepared = false;
 			mNM.cancel(SoundService.this.sndFiles[current_sound]);
 		}
 		public void changeSound(int sound, boolean play) {
@@ -143,21 +137,20 @@
 				mp.reset();
 				playing_sound = -1;
 				
-				AssetFileDescriptor file = getResources().openRawResourceFd( sndFiles[current_sound] );
-				FileDescriptor fd = file.getFileDescriptor();
-				try {
-					mp.setDataSource(fd, file.getStartOffset(), file.getLength());
-					file.close();
-					mp.prepare();
-				} catch (Exception e) {
-					Log.e("SoundService", "Error! " + Log.getStackTraceString(e));
-				}
+				loadSound(current_sound);
 			}
 			if (play)
 				play();
 			
 		}
 		public void play() {
+			// A stopped player, or one whose sound failed to load, is reset and loaded again
+			// before it can start; if that fails nothing plays and no notification is shown.
+			if(!prepared){
+				mp.reset();
+				if(!loadSound(current_sound))
+					return;
+			}
 			// Looping keeps the sound playing until paused, stopped or shut off by the alarm.
 			mp.setLooping(true);
 			mp.start();
@@ -168,6 +161,31 @@
 			return mp.isPlaying();
 		}
 	};
+	
+	// Loads the given sound into the idle player and prepares it. Returns false, leaving the
+	// player unprepared, when the data source cannot be set or prepared.
+	private boolean loadSound(int sound) {
+		prepared = false;
+		AssetFileDescriptor file = getResources().openRawResourceFd( sndFiles[sound] );
+		try {
+			FileDescriptor fd = file.getFileDescriptor();
+			// Loads only the resource's slice of the packaged file, using the descriptor's
+			// offset and length.
+			mp.setDataSource(fd, file.getStartOffset(), file.getLength());
+			mp.prepare();
+			prepared = true;
+		} catch (Exception e) {
+			Log.e("SoundService", "Error! " + Log.getStackTraceString(e));
+		} finally {
+			// The descriptor is closed whether or not the load succeeded.
+			try {
+				file.close();
+			} catch (Exception e) {
+				Log.e("SoundService", "Error! " + Log.getStackTraceString(e));
+			}
+		}
+		return prepared;
+	}
 	
 	private void showNotification(boolean force) {
 		// Set the icon, scrolling text and timestamp
